While the coffee-match guide has no result to show, combinedState is simply false. The screen therefore cannot tell whether the set-fortune animation is still to finish or has finished while the fortune is outstanding. On a slow connection the guide has no signal for a waiting indicator. Let observers tell these situations apart, and keep combinedState's values as they are today.

combinedState has two sources, shakeEnabled and scoreSource, and each handler computes the same rule: the animation is done and a fortune is present. That answers whether the result can be shown, but a false value has two quite different causes. Either the animation has not finished, in which case the user still has something to watch, or it has finished and the fortune is missing, in which case the guide sits still with nothing to explain the pause. An observer could read shakeEnabled and scoreSource itself to find out, but it would then repeat the rule that this view model exists to hold.

I want one value with three cases: animation pending, waiting for the fortune, and ready. A second Boolean for waiting would also work, but the screen would then have to combine two flags, and the combination of both being true would be representable although it makes no sense. An enum rules that out and lets the screen use an exhaustive when. Both handlers pass their two facts to one private function, which picks the stage and derives combinedState from it, so the two values follow from a single decision.

I considered making the stage a mediator of its own, with scoreSource as a source. That puts a second observer on an EventLiveData, and I would have to check whether that class delivers each event to every observer; if it does not, combinedState could miss a fortune. Setting the stage inside the existing handlers avoids the question. The cost is that the stage only moves while combinedState is observed, because a mediator only follows its sources while it is active. The guide probably observes combinedState already in order to show the result, but the comment on the property has to state this dependency.

Take shakeEnabled becoming true while scoreSource.value is null. Today combinedState becomes false, the same value it has when shakeEnabled is false. With the stage, combinedState is still false, but shakeStage is WAITING_FOR_FORTUNE. When a non-null fortune then arrives, shakeStage becomes READY and combinedState becomes true. If the fortune arrives first, while shakeEnabled is null or false, the stage is ANIMATION_PENDING and combinedState is false; it turns READY when the animation ends. I set the stage before combinedState so that a waiting indicator can go away before the result appears. An observer of the stage should therefore not read combinedState.value in its callback, since that is still the previous value.

Any non-null fortune ends the wait, including whatever stands for a failed fetch, which matches how combinedState treats it. The stage has no value until the first source delivers, just like combinedState. A test should observe combinedState, drive both arrival orders, and pin the stage and the Boolean at each step, including a null fortune after the animation is done. The dialog obtains this view model through ViewModelFactory, and neither the factory nor the constructor has to change.

@@ -26,16 +26,42 @@
     val shakeEnabled = MutableLiveData<Boolean>()
     /** True when the animation is done and a fortune has arrived: the result can be shown. */
     val combinedState = SourceMediatorLiveData<Boolean>()
+    /**
+     * How far the shake has got, to tell apart the reasons for combinedState being false. It is set
+     * just before combinedState, and so changes only while combinedState is observed.
+     */
+    val shakeStage = MutableLiveData<ShakeStage>()
     /** Each shake of the phone, or tap on the shake area. */
     val events = EventLiveData<Boolean>()
 
     init {
         combinedState.addSource(shakeEnabled) { animDone ->
-            combinedState.value = animDone == true && scoreSource.value != null
+            updateStage(animDone == true, scoreSource.value != null)
         }
         combinedState.addSource(scoreSource) { fortune ->
-            combinedState.value = shakeEnabled.value == true && fortune != null
+            updateStage(shakeEnabled.value == true, fortune != null)
         }
+    }
+
+    /** Sets shakeStage and then combinedState, which is true only in the READY stage. */
+    private fun updateStage(animDone: Boolean, hasFortune: Boolean) {
+        val stage = when {
+            !animDone -> ShakeStage.ANIMATION_PENDING
+            !hasFortune -> ShakeStage.WAITING_FOR_FORTUNE
+            else -> ShakeStage.READY
+        }
+        shakeStage.value = stage
+        combinedState.value = stage == ShakeStage.READY
+    }
+
+    /** The stages on the way to a result that can be shown. */
+    enum class ShakeStage {
+        /** The set-fortune animation has not finished, whether or not a fortune has arrived. */
+        ANIMATION_PENDING,
+        /** The animation is done, but no fortune has arrived yet. */
+        WAITING_FOR_FORTUNE,
+        /** The animation is done and a fortune has arrived. */
+        READY
     }
 
     /**
